The fake media provider only understands collection URIs. Item URIs that end in a row id, such as content://media/external/file/12, do not work. The id is ignored, so a query for one item returns every row of that kind. A thumbnail item such as external/images/thumbnails/3 is also filed under images, because only the last segment is checked for thumbnails. Rows have no _id at all, and insert hands back the collection URI it was given instead of the new row's URI. Code under test that follows MediaStore's item-URI conventions therefore sees wrong data. Item URIs should behave as on a device.

The provider keeps every entry in one table and takes a row's kind from the request URI. In query, the last path segment is compared with "thumbnails". If it matches, the kind is "thumbnails"; otherwise the second segment is used. That rule only fits collection paths such as external/file, external/images/media and external/images/thumbnails. MediaStore also hands out item URIs, which are a collection followed by a numeric row id, and that is what ContentResolver.insert is supposed to return.

Two things break for such URIs. First, the id itself is never used. The where clause only tests the caller's selection and kind, so a query for content://media/external/file/12 returns every non-thumbnail row, not row 12. Second, the thumbnail test looks at the wrong segment once an id is present. For external/images/thumbnails/3 the last segment is "3", so kind falls back to segments.get(1), which is "images". The query then returns image rows instead of a thumbnail. There is also nothing to match an id against, because the table has no _id column. And insert returns the uri argument unchanged, so a caller never learns the URI of the row it created.

I want the provider to recognise a trailing id, read the kind past it, and narrow the result to that row. The table gains "_id INTEGER PRIMARY KEY". In SQLite that column is an alias of the rowid, so existing inserts that never mention _id get increasing ids automatically. The file helper's ContentValues keep working untouched. Insert keeps the row id that db.insert returns and answers with ContentUris.withAppendedId(uri, id), which is the contract of ContentProvider.insert. If db.insert reports -1, it returns null, which is what a real provider does for a failed insert.

I could add a separate URI matcher per collection, but the provider's whole design is one table keyed by kind. So I keep the existing kind rule and only move the segment it inspects. A small helper, isItem, says whether the path has more than two segments and ends in digits. When it does, the segment looked at for "thumbnails" is the one before the id instead of the last one. The size check matters: external/file has two segments and must never be read as an item. external/images/media has three, but "media" is not numeric, so it stays a collection.

Worked through, external/file/12 gives segments external, file, 12. isItem is true, the inspected segment is "file", and the kind is "file". The query binds the caller's arguments, then "thumbnails" for the kind != ? test, then "12" for the added _id = ? test. Only row 12 comes back, and only if it is not a thumbnail. Today the same URI returns every non-thumbnail row.

For external/images/thumbnails/3 the inspected segment is "thumbnails", so the kind is "thumbnails" and the row with id 3 is returned only if it is a thumbnail. Today that URI returns all image rows. Collection URIs keep exactly their current where clause and argument order, because the id clause is appended only for items.

Binding the id as a string is fine. The column has INTEGER affinity, so SQLite converts the bound text to a number before comparing. The comment above the arguments says the kind is bound last, which stops being true for item URIs, so I correct it to say the kind follows the caller's arguments and the id comes after it. The doc comment on query also gains the item form. One cost is that a null projection now returns _id as an extra column. Callers that look columns up by name are unaffected, and MediaStore rows carry _id anyway. Delete and update stay as they are, since changing their counts is a separate decision.

A test should pin down a few things. Inserting through the provider returns a URI whose last segment equals the new row's _id. Querying that URI returns exactly one row. Querying external/images/thumbnails/<id> for a row written with kind "thumbnails" returns it, while the images/media form of the same id returns nothing. Code that overrides query and delegates to super.query, as a slower subclass in the tests does, keeps working unchanged.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -59,34 +60,53 @@
         public boolean onCreate() {
             // A null path makes an in-memory database, so each provider instance starts empty.
             db = SQLiteDatabase.create(null);
-            db.execSQL("CREATE TABLE files (_data TEXT, title TEXT, _size INTEGER, kind TEXT)");
+            // _id is an alias of the rowid, so every insert gets a fresh id without naming it.
+            db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, title TEXT, _size INTEGER, kind TEXT)");
             return true;
         }
 
-        /** content://media/external/{file, images/media, video/media, audio/media, images/thumbnails} */
+        /**
+         * content://media/external/{file, images/media, video/media, audio/media, images/thumbnails},
+         * each optionally followed by a row id, as in content://media/external/file/12
+         */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             List<String> segments = uri.getPathSegments();
-            // The kind comes from the URI: a path ending in thumbnails gives "thumbnails",
-            // otherwise the second segment is used, so external/images/media gives "images" and
-            // external/file gives "file".
-            String kind = segments.get(segments.size() - 1).equals("thumbnails") ? "thumbnails" : segments.get(1);
+            // The kind comes from the URI, read past a trailing row id: a path ending in
+            // thumbnails gives "thumbnails", otherwise the second segment is used, so
+            // external/images/media/3 gives "images" and external/images/thumbnails/3 gives
+            // "thumbnails".
+            boolean item = isItem(segments);
+            int last = item ? segments.size() - 2 : segments.size() - 1;
+            String kind = segments.get(last).equals("thumbnails") ? "thumbnails" : segments.get(1);
             List<String> allArgs = new ArrayList<>(args == null ? List.of() : Arrays.asList(args));
-            // The kind is bound last, after the caller's own arguments, to match the ? added at
-            // the end of the where clause. A file query binds "thumbnails" and so returns every
+            // The kind is bound after the caller's own arguments, to match the ? added after
+            // the caller's selection. A file query binds "thumbnails" and so returns every
             // kind except thumbnails, while any other query returns only rows of its own kind.
             allArgs.add(kind.equals("file") ? "thumbnails" : kind);
             // The caller's selection is wrapped in parentheses so that an OR inside it cannot
             // escape the added AND.
             String where = (selection == null ? "" : "(" + selection + ") AND ") + (kind.equals("file") ? "kind != ?" : "kind = ?");
+            if (item) {
+                // A row id narrows the result to that one row, bound last, as MediaStore does
+                // for an item URI.
+                where += " AND _id = ?";
+                allArgs.add(uri.getLastPathSegment());
+            }
             return db.query("files", projection, where, allArgs.toArray(new String[0]), null, null, order);
         }
 
+        /** Whether the URI ends in a row id, as content://media/external/file/12 does. */
+        private static boolean isItem(List<String> segments) {
+            return segments.size() > 2 && segments.get(segments.size() - 1).matches("\\d+");
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The URI is ignored, and every insert goes into the one table.
-            db.insert("files", null, values);
-            return uri;
+            // The URI only names the collection, and every insert goes into the one table. The
+            // answer is the new row's own URI, its id appended as MediaStore does.
+            long id = db.insert("files", null, values);
+            return id == -1 ? null : ContentUris.withAppendedId(uri, id);
         }
 
         @Override
